When a user posts a chat message longer than 2000 characters, the bot keeps only the first 2000 and says nothing about it. The reply looks like any other turn, so the chat client cannot warn the user that the end of the text, perhaps part of an approval comment, was dropped. The same happens to a long option label. Please have the turn's reply include a `message_truncation` object beside `transcript`, giving `max_length` and `received_length`, whenever text was cut. Turns within the limit must get exactly the reply they get now, and the limit itself stays.

A conversation turn takes the user's text from one of two fields. If `message` is present, it is trimmed and then cut to its first 2000 characters. Otherwise the label of the first option becomes the text, and it goes through the same conditional `substring`. In both cases `messageStr` is overwritten with the shortened value, so once that line has run nothing in the method knows that anything was lost. The reply object then receives only `transcript` and is written out. The cut is deliberate and reasonable; the silence about it is the gap.

It matters because the text is not always idle chatter. The comment beside the `option_id` handling says that approve or reject is saved with the typed text as the approval comment. Someone who explains a rejection at length can therefore end up with a comment that stops in mid-sentence, with no hint in the reply. The chat client could compare lengths by itself, but it would have to copy both the number 2000 and the rule that trimming comes first, and it would go wrong as soon as either changed here.

I want the server to report the cut, since it is the only side that knows it happened. The length has to be taken before the shortening, so I keep it in a local `receivedLength` that starts at 0 and is set in both places where text is read. After the cut, a length of 2000 is ambiguous: it may be a message that fitted exactly or one that lost its tail. Measuring afterwards is therefore no use, and a comparison with the earlier length settles it.

Rejecting an overlong message with an error would be another way to make the problem visible, but it would break callers whose long messages are accepted today. Adding a sentence to the bot's own answer is possible too, yet it would need a new localized text and would mix a transport detail into the conversation. A separate piece of data leaves the wording and the presentation to the client.

I place the information next to `transcript` in the outer object and not inside it. The inner object is whatever `responseObj` holds by then, and its shape belongs to the formatting code. The outer object is built right here, just before the response is written, so one check at that point covers every kind of turn that reaches it. A client that reads only `transcript` should probably be unaffected by an extra sibling key, and the key appears only when there is something to tell.

Take a `message` of 2500 characters with no surrounding blanks. Under the present lines the bot works with the first 2000 characters and the reply contains `transcript` alone. With the change, the same 2000 characters are kept and `transcript` is filled as before, but the reply also has `message_truncation` with `max_length` 2000 and `received_length` 2500. The client can work out that 500 characters were dropped and show whatever warning it likes.

The boundary needs care. The present test is a strict greater-than, so exactly 2000 characters pass untouched, and the new check uses the same strict comparison. A message of 2000 gives no extra key, and one of 2001 gives a `received_length` of 2001. Trimming also counts: 1900 visible characters followed by 700 blanks arrive as 2600 but shrink to 1900 before anything is measured. Nothing the user cares about is lost there, and no cut is reported. This is why I measure after `trim` for a message.

An option label is not trimmed today, and I leave it that way, so its length is measured exactly as it is received. The query for that path comes from the option's `id`, which the limit never touches, so for a long label the report concerns only the displayed text. I still report it, because the text was shortened by the same rule and the client has no reason to treat the two fields differently.

The number 2000 now appears in two separate expressions, and the report would need it a third and fourth time. I give it one name and let both places call one small helper for the cut, so that the limit reported and the limit applied cannot drift apart. The characters meant here are what `String.length()` counts, as they already are, so an emoji may count as two. I add a remark to the method comment about the new key, since that is where someone working on the client would look.

A test should pin down messages of 2000 and 2001 characters, the padded message that trims to below the limit, and a long option label. For each it should check whether the key is there and which two numbers it holds. It should also check that a short message yields an outer object with `transcript` as its only key, because that is the promise to existing callers. The text handed on for a 2500-character message should still be its first 2000 characters.

@@ -42,6 +42,9 @@
 
 public class ZiaBotServlet extends HttpServlet {
 	private static Logger logger = Logger.getLogger(ZiaBotServlet.class.getName());
+
+	// Longest user text, in characters, that one conversation turn keeps.
+	private static final int MAX_MESSAGE_LENGTH = 2000;
 
 	/**
 	 * When the bot is disabled this returns 400 with a localized message. A path that matches no
@@ -131,6 +134,9 @@
 	/**
 	 * Unlike doGet, a disabled bot here returns 200 with a transcript-shaped error message, so the
 	 * chat client can show it like a bot reply.
+	 *
+	 * When the user's text is cut to MAX_MESSAGE_LENGTH, the reply to that turn also carries a
+	 * "message_truncation" object beside "transcript", so the client can warn the user.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -186,12 +192,16 @@
 				JSONObject skillsObj = transcriptObj.getJSONObject("transcript");
 				String messageStr = null;
 				String queryString = null;
+				// Length of the user's text before any cut; it stays 0 until a message or an
+				// option label is read.
+				int receivedLength = 0;
 				if(skillsObj.has("message"))
 				{
 					messageStr = skillsObj.getString("message").trim();
-					// Input is trimmed and then cut to 2000 characters; a 2500-character message
-					// keeps its first 2000.
-					messageStr = (messageStr.length() > 2000) ? messageStr.substring(0, 2000) : messageStr;
+					// Input is trimmed, measured and then cut to MAX_MESSAGE_LENGTH; a
+					// 2500-character message keeps its first 2000.
+					receivedLength = messageStr.length();
+					messageStr = limitMessage(messageStr);
 					queryString = messageStr;
 					// An option_id replaces the text as the query. Approve or reject is saved with
 					// the typed text as the approval comment.
@@ -243,7 +253,8 @@
 					}
 
 					messageStr = optionsObj.getString("label");
-					messageStr = (messageStr.length() > 2000) ? messageStr.substring(0, 2000) : messageStr;
+					receivedLength = messageStr.length();
+					messageStr = limitMessage(messageStr);
 					queryString = optionsObj.getString("id");
 				}
 				// The body needs either message or options; with neither, queryString stays null,
@@ -341,6 +352,12 @@
 				}
 				JSONObject output = new JSONObject();
 				output.put("transcript", responseObj);
+				// Added only when text was cut; a turn within the limit returns the transcript
+				// alone.
+				if(receivedLength > MAX_MESSAGE_LENGTH)
+				{
+					output.put("message_truncation", getTruncationInfo(receivedLength));
+				}
 				SDPAPIUtil.writeResponse(response, output.toString(), "application/json", HttpServletResponse.SC_OK);
 				// The notification is sent only after the response has been written.
 				ZiaBotUtil.notifyZiaBotMsg(userIdL);
@@ -399,4 +416,23 @@
 		return output;
 	}
 
+	/**
+	 * Keeps the first MAX_MESSAGE_LENGTH characters of the text; text within the limit comes back
+	 * unchanged.
+	 */
+	private static String limitMessage(String text) {
+		return (text.length() > MAX_MESSAGE_LENGTH) ? text.substring(0, MAX_MESSAGE_LENGTH) : text;
+	}
+
+	/**
+	 * Describes a cut for the chat client; for example a 2500-character message gives max_length
+	 * 2000 and received_length 2500.
+	 */
+	private static JSONObject getTruncationInfo(int receivedLength) throws Exception {
+		JSONObject truncationObj = new JSONObject();
+		truncationObj.put("max_length", MAX_MESSAGE_LENGTH);
+		truncationObj.put("received_length", receivedLength);
+		return truncationObj;
+	}
+
 }
